Changing the stored push topics one at a time is clumsy and easy to get wrong. Today a caller has to read the stored set, copy it, change the copy and write the whole set back. If it forgets the copy, it modifies the set that SharedPreferences handed out. The subscription is also not flagged as needing a sync after such a change. We want simple ways to add, remove or check single topics (or a few at once) that leave the stored set intact. They should report whether anything changed, and mark the subscription dirty in the same write whenever the set really changes.

The topic storage in this class is a thin wrapper around one string set under the plain key topics. setTopics overwrites it, getTopics returns whatever SharedPreferences holds (or an empty HashSet, or the caller's own default in the second overload), and removeTopicsFromStorage drops the key. Nothing sits between "read the whole set" and "write the whole set", so every change to a single topic is a read-modify-write that each caller has to spell out.

The doc comment on getTopics already describes the trap. The returned set belongs to SharedPreferences and must not be modified in place, so a caller has to copy it, change the copy, then call setTopics. That rule lives only in a comment. Someone who writes getTopics(context).add(x) followed by setTopics(context, sameSet) has changed the preferences' own cached set, and the write probably does not behave the way they expect. The class is the natural place to hold that copy-then-save sequence once, instead of trusting every caller to remember it.

The second gap is the subscriptionDirty flag. It defaults to true, and PushConnectionManager sets it to false and checks it with isSubscriptionDirty, so it is most likely the signal that the server-side subscription needs to be brought in line with local state. A topic change is exactly such a moment, but setTopics does not touch the flag. I do not want to change setTopics itself. Existing callers such as AdpPushClient rely on it as a plain overwrite, and making it raise the flag would change what they get today. The new helpers are a different matter: each exists only to express a change to the subscription, so setting the flag in the same write is the honest thing to do.

The shape I am settling on is a small family of public methods. hasTopic answers membership. addTopic and addTopics add one or several topics. removeTopic and removeTopics take them away. They all rest on two private pieces: one that copies the stored set into a fresh HashSet, and one that writes a set back. The write helper chains putStringSet("topics", ...) and putBoolean("subscriptionDirty", true) on a single editor and finishes with one apply(). The new topic set and the dirty flag therefore become visible together. No reader can see the new topics with a clean flag, or the raised flag with the old topics.

The single-topic methods delegate to the collection methods through Collections.singleton, so the copy-modify-store logic exists once. That needs java.util.Collections, and the collection signatures need java.util.Collection. Both become new imports next to the existing HashSet and Set ones.

Each mutating method returns a boolean that says whether the stored set actually changed, and it writes nothing when it did not. That matters for the dirty flag. Adding a topic that is already present, or removing one that is absent, should not raise subscriptionDirty and trigger a needless resync. addTopics tracks this by OR-ing the results of updated.add for each element. removeTopics uses the return value of removeAll, which is true only if at least one element went away.

Here is a concrete example. Say the stored set is {"news"} and subscriptionDirty was last written as false. Today, adding "sports" means the caller builds new HashSet<String>(getTopics(context)), adds "sports" and calls setTopics. The stored set becomes {"news", "sports"}, but subscriptionDirty stays false, so isSubscriptionDirty keeps answering false and the new topic is probably never pushed to the server. With the new lines, addTopic(context, "sports") returns true. The stored set becomes {"news", "sports"} and subscriptionDirty becomes true, all in one apply. Calling addTopic(context, "news") on the same state returns false and writes nothing, so the flag stays false.

Null handling needs a decision because SharedPreferences string sets should not hold null elements. addTopic and removeTopic return false straight away for a null topic. addTopics skips null elements while iterating. removeTopics can pass the collection to removeAll unchanged, because HashSet.removeAll tolerates a null element and simply finds nothing to remove. Whether the topics collection itself may be null I leave alone: passing null there is a caller bug, and a NullPointerException is a fair answer.

Concurrency is the next concern. The read-modify-write spans a getStringSet and an apply, so two threads adding different topics at once could each copy the same old set and one addition would be lost. apply() makes the write visible in memory immediately, so sequential calls on one thread are fine. For threads, I make the two collection methods static synchronized, locking on the class. The single-topic methods funnel into them, so they are covered too. setTopics and removeTopicsFromStorage stay unsynchronized, as they are today. A caller mixing them with the helpers from different threads can still race, but that is no worse than the current situation.

One edge case around emptiness deserves thought. If removeTopics takes out the last topic, the helper stores an empty set instead of removing the key. That differs from removeTopicsFromStorage. With an empty stored set, getTopics(context, defaults) returns the empty set rather than the caller's defaults. AdpPushClient reads topics with its configured channels as that default, so after someone explicitly removes every topic, those channels will not quietly come back. I think that is the right meaning for an explicit removal. Returning to defaults remains the job of removeTopicsFromStorage, which I leave untouched.

I considered an alternative the code seems to invite: keep only setTopics and have it compare old and new sets to decide on the dirty flag. That changes the behaviour of a method existing callers use. It also still leaves them doing the copy themselves, so it fixes only half the problem. Another option is to have getTopics return a defensive copy. That would change what callers receive, adding an allocation and different identity semantics, for a problem the comment already documents. Helpers beside the existing API add capability without disturbing anything that compiles today.

Some comments need updating to stay accurate. The getTopics comment now points to addTopic and removeTopic as an alternative to copying by hand. The isSubscriptionDirty comment notes that these helpers raise the flag again whenever they change the set. The header comment gains a sentence saying single-topic edits rewrite the whole set and raise subscriptionDirty in the same write. Its existing statements about storage formats and apply() all remain true.

Tests should pin down several behaviours. addTopic on an empty store creates the set with that one topic, returns true and leaves isSubscriptionDirty true. addTopic with an existing topic returns false and does not touch a previously cleared flag. removeTopic of an absent topic returns false and writes nothing, while removing a present topic returns true and flags dirty. Removing the last topic leaves an empty stored set, so getTopics with a default returns empty. Null topics are ignored by both single-topic methods and skipped inside addTopics. Finally, the set returned by getTopics before a call must be unchanged afterwards, which shows the helpers work on a copy.

@@ -4,7 +4,8 @@
  * re-registration source and app id are strings written by setValueToStorage and read by
  * getEncryptedValueFromStorage. The play-services flag, subscriptionDirty and topics are stored as
  * plain booleans and a string set. Every write uses apply(), so the change is visible in memory at
- * once and reaches disk asynchronously.
+ * once and reaches disk asynchronously. Topic edits made one topic at a time rewrite the whole set
+ * and raise subscriptionDirty in the same write.
  */
 package com.lorredex.push;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -131,7 +134,8 @@
 	}
 
 	/**
-	 * Defaults to true, so before any flag is written the subscription counts as dirty.
+	 * Defaults to true, so before any flag is written the subscription counts as dirty. The topic
+	 * add and remove helpers set it back to true whenever they actually change the stored set.
 	 */
 	public static boolean isSubscriptionDirty(Context context){
 		return getSharedPreferences(context).getBoolean("subscriptionDirty",true);
@@ -146,7 +150,8 @@
 
 	/**
 	 * The returned set comes from SharedPreferences and should not be modified in place. Copy it,
-	 * change the copy, then save it with setTopics.
+	 * change the copy, then save it with setTopics, or use addTopic and removeTopic, which do the
+	 * copying themselves.
 	 */
 	public static Set<String> getTopics(Context context) {
 		return getSharedPreferences(context).getStringSet("topics", new HashSet<String>());
@@ -159,8 +164,83 @@
 		return getSharedPreferences(context).getStringSet("topics", set);
 	}
 
+	/**
+	 * Tells whether the stored set holds the topic. When no topics were ever stored, every topic
+	 * counts as absent.
+	 */
+	public static boolean hasTopic(Context context, String topic) {
+		return getTopics(context).contains(topic);
+	}
+
+	/**
+	 * Adds one topic to the stored set. Returns true and marks the subscription dirty only when the
+	 * topic was not stored yet. A null topic is ignored and gives false.
+	 */
+	public static boolean addTopic(Context context, String topic) {
+		if (topic == null)
+			return false;
+		return addTopics(context, Collections.singleton(topic));
+	}
+
+	/**
+	 * Adds every non-null topic of the collection in a single write. Returns true when at least one
+	 * of them was new; otherwise nothing is written and subscriptionDirty is left as it is.
+	 */
+	public static synchronized boolean addTopics(Context context, Collection<String> topics) {
+		Set<String> updated = copyTopics(context);
+		boolean changed = false;
+		for (String topic : topics) {
+			if (topic != null && updated.add(topic))
+				changed = true;
+		}
+		if (changed)
+			storeTopics(context, updated);
+		return changed;
+	}
+
 	public static void removeTopicsFromStorage(Context context) {
 		getSharedPreferences(context).edit().remove("topics").apply();
 	}
 
+	/**
+	 * Removes one topic from the stored set. Returns true and marks the subscription dirty only when
+	 * the topic was stored. A null topic is ignored and gives false.
+	 */
+	public static boolean removeTopic(Context context, String topic) {
+		if (topic == null)
+			return false;
+		return removeTopics(context, Collections.singleton(topic));
+	}
+
+	/**
+	 * Removes every listed topic in a single write. Returns true when at least one of them was
+	 * stored. Removing the last topic keeps an empty set under the key, so the stored choice is
+	 * not replaced by a caller's default; use removeTopicsFromStorage to drop the key itself.
+	 */
+	public static synchronized boolean removeTopics(Context context, Collection<String> topics) {
+		Set<String> updated = copyTopics(context);
+		if (!updated.removeAll(topics))
+			return false;
+		storeTopics(context, updated);
+		return true;
+	}
+
+	/**
+	 * A private, modifiable copy of the stored topics, safe to change before writing it back.
+	 */
+	private static Set<String> copyTopics(Context context) {
+		return new HashSet<String>(getTopics(context));
+	}
+
+	/**
+	 * Writes the topics and raises subscriptionDirty through one editor, so both become visible
+	 * together.
+	 */
+	private static void storeTopics(Context context, Set<String> topics) {
+		getSharedPreferences(context).edit()
+				.putStringSet("topics", topics)
+				.putBoolean("subscriptionDirty", true)
+				.apply();
+	}
+
 }
